Scan-code payments currently fail late and quietly. A request with an empty order number, an empty body, a zero or negative amount, or a negative expiry is serialized and sent as it is; a negative expiry is simply dropped. On the way back, a reply whose scan_code_pay lacks a code URL hands the caller null instead of an error. The caller then has nothing to show as a payment code. Obviously malformed requests should be refused locally with a clear message before anything is sent, and a reply without a usable code URL should be reported as an invalid response.

The service has two jobs. makeRequestContent turns a ScanCodePayRequest into the JSON body, and onSuccess turns the backend reply into the code URL. Neither looks at whether the values make sense. setPayContent copies out_trade_no, body and total_fee into the pay_content map unconditionally. It sends time_expire only when it is greater than zero. So zero and negative values are treated the same way and both vanish without a trace.

On the reply side, onSuccess already refuses a reply whose scan_code_pay is null and throws CPayResponseInvalid("scan_code_pay为空"). Its own comment admits that a present scan_code_pay with no code_url still returns null. That is the real gap on this side. The only thing this service produces for its caller is that string, so a null or empty one is as useless as a missing block, but it is reported as success.

Three examples show what changes. Take a request with out_trade_no "" and total_fee 100. Today it produces a body whose pay_content contains out_trade_no "", next to a fresh nonce outside pay_content, and the request goes out. After the change, makeRequestContent throws IllegalArgumentException("out_trade_no为空") before any map is built. Second, take a reply whose scan_code_pay object is present but whose code_url is null. Today onSuccess returns null. After the change it throws CPayResponseInvalid("code_url为空"). A request with time_expire -5 is sent today with no time_expire at all. It will now be refused with "time_expire不能为负数". A time_expire of 0 still leaves the field out, exactly as before.

For the request, I add one private static check, validateRequest, next to setPayContent and call it as the first statement of makeRequestContent. I could spread the checks through setPayContent where each field is put into the map. But that would mix refusing a request with building it. The map for pay_mch_key and order_client would also be half assembled before a failure. Checking up front keeps setPayContent a plain copier. The comment about time_expire there then only needs to note that negatives no longer arrive.

The check rejects four things. out_trade_no or body empty or null, using StrUtils.isEmptyOrNull as the file already does for product_id. total_fee not greater than zero. time_expire below zero. I leave product_id alone. It is optional today even for WXPay, where the code omits the extension when it is empty, and tightening that would change behavior nobody asked about. I also add no length limits, because nothing in this code states them.

Which exception to use is a real choice. The reply side has CPayResponseInvalid, but a bad request is not a bad response. makeRequestContent also declares no checked exception here, and adding one could break the abstract signature it overrides. IllegalArgumentException is unchecked, fits "the caller passed something unusable", and needs no import. The messages follow the existing Chinese style of "scan_code_pay为空". In onSuccess I read code_url once into a local, test it with StrUtils.isEmptyOrNull, and return it. That also removes the repeated getter chain. I update the comment above the null check so it no longer says a present block may return null.

Edge cases. total_fee is compared with a plain `<= 0`. That works if the getter returns a primitive number, which is probably the case given how time_expire is compared. If it were a boxed type and null, the comparison would throw a NullPointerException rather than the nicer message. I accept that and do not add a separate null branch. getBody is probably a String like out_trade_no. Both are handed to StrUtils.isEmptyOrNull. The nonce is still drawn fresh on each successful call, because validation fails before CommonUtils.generateNonceStr runs and otherwise does nothing. The file header describes what makeRequestContent and onSuccess do, so I extend it to mention the up-front rejection and the code_url rule.

Callers are affected only in the failure cases. CloudPay holds a ScanCodePayService instance and probably drives it through the shared request path of AbstractService. Valid requests and replies produce the same body and the same string as now. What is new is an unchecked exception for bad input, and CPayResponseInvalid instead of null for an empty code URL. Whether CloudPay's wrapper already catches CPayResponseInvalid and passes it on is worth checking, since it will now see that exception for an empty code URL as well.

Tests should pin down each rejection with its exact message. They should cover empty out_trade_no, empty body, total_fee 0 and -1, and time_expire -1. They should also check that time_expire 0 is accepted and leaves time_expire out of pay_content, and that a positive value is still sent. On the reply side, cover three cases: scan_code_pay null still gives "scan_code_pay为空", an empty or null code_url gives "code_url为空", and a non-empty code_url is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a ScanCodePayRequest into the JSON body of a scan_code_pay call and pulls the payment code
- * URL out of the backend reply. makeRequestContent gathers the merchant key for the request's
- * platform, the order client, a fresh nonce and the pay_content map built by setPayContent, then
- * serializes the whole map once. onSuccess handles the reply side and returns only code_url as a
- * plain String, with no order object.
+ * URL out of the backend reply. makeRequestContent first rejects a request whose order fields
+ * cannot describe a payment, then gathers the merchant key for the request's platform, the order
+ * client, a fresh nonce and the pay_content map built by setPayContent, and serializes the whole
+ * map once. onSuccess handles the reply side and returns only code_url as a plain String, with no
+ * order object, rejecting a reply that carries no usable code_url.
  */
 package com.tencent.cloudpay.service;
 
@@ -27,13 +28,36 @@
     
     @Override
     public String onSuccess(ScanCodePayBackendResponse scanCodePayResponse) throws CPayResponseInvalid {
-        // A missing scan_code_pay is rejected. A present one with no code_url still returns null.
+        // A missing scan_code_pay is rejected, and so is one whose code_url is null or empty,
+        // since the caller has nothing to show as a payment code without it.
         if (scanCodePayResponse.getScan_code_pay() == null) {
-            // Checking here first keeps the dereference in the return below from failing on a
+            // Checking here first keeps the dereference below from failing on a
             // reply that lacks scan_code_pay.
             throw new CPayResponseInvalid("scan_code_pay为空");
         }
-        return scanCodePayResponse.getScan_code_pay().getCode_url();
+        String codeUrl = scanCodePayResponse.getScan_code_pay().getCode_url();
+        if (StrUtils.isEmptyOrNull(codeUrl)) {
+            throw new CPayResponseInvalid("code_url为空");
+        }
+        return codeUrl;
+    }
+
+    private static void validateRequest(ScanCodePayRequest request) {
+        // Only values that can never describe a payment are refused here. Optional fields such
+        // as product_id and detail are left to setPayContent as before.
+        if (StrUtils.isEmptyOrNull(request.getOut_trade_no())) {
+            throw new IllegalArgumentException("out_trade_no为空");
+        }
+        if (StrUtils.isEmptyOrNull(request.getBody())) {
+            throw new IllegalArgumentException("body为空");
+        }
+        if (request.getTotal_fee() <= 0) {
+            throw new IllegalArgumentException("total_fee必须大于0");
+        }
+        // Zero still means "no expiry"; only negative values are refused.
+        if (request.getTime_expire() < 0) {
+            throw new IllegalArgumentException("time_expire不能为负数");
+        }
     }
 
     private static Map<String, Object> setPayContent(ScanCodePayRequest request) {
@@ -42,7 +66,8 @@
         data.put("body", request.getBody());
         data.put("total_fee", request.getTotal_fee());
         data.put("fee_type", "CNY");
-        // time_expire is only sent when positive. Zero leaves it out.
+        // time_expire is only sent when positive. Zero leaves it out; a negative value never
+        // reaches here because validateRequest rejects it.
         if (request.getTime_expire() > 0) {
             data.put("time_expire", request.getTime_expire());
         }
@@ -67,6 +92,9 @@
 
     @Override
     public String makeRequestContent(ScanCodePayRequest request) {
+        // Malformed order fields are refused before a nonce is drawn or any map is built,
+        // rather than being sent for the backend to reject.
+        validateRequest(request);
         Map<String, Object> data = new HashMap<>();
         // The map from setPayMchKey is added unchanged, and the platform extras for this payment
         // travel only inside pay_content.
